The dialog lists history newest-first, and the rule for turning a list row into a position in the stored history appears twice: once where the rows are filled and once where a tap is reported. Each copy has its own worked example in the comments. If the two copies ever drift apart, a tap would report a different entry than the one on screen. I want this mapping defined in one place, with one explanation, and both the display and the tap handling using it. What the dialog shows and which index a tap reports must stay exactly as today.

Today `createListView` copies `HistoryStore.getHistory()` into the `entries` array back to front. Each row `i` gets the stored item at `entries.length - 1 - i`. `onItemClick` then converts the tapped `position` back with `entries.length - 1 - position` and passes that to `listener.onEntrySelected`. The same subtraction is written out in two places. Each place carries its own three-entry example in the comments, and the two examples explain the same fact from opposite sides.

The two expressions only have to agree for the dialog to behave correctly. If the display order changes, for example to show only part of the history, someone has to remember to change the click handler to match. Nothing in the code ties the two together. That is the weakness I want to remove.

My fix is a single private static method, `reverseIndex(int index, int count)`, that returns `count - 1 - index`. Reversing an order is its own inverse, so one function serves both directions. The fill loop calls `reverseIndex(i, entries.length)` to find the stored item for a row. `onItemClick` calls `reverseIndex(position, entries.length)` to find the stored index for a tap. The worked example moves into the method's doc comment once, instead of being split across two inline comments. The loop keeps a short note that entries appear in reverse and that an empty history gives an empty list. The click handler keeps a short note that it undoes the reversal.

I considered another approach: copy the history into a new list, reverse it with `Collections.reverse`, and convert it to an array. That would remove the arithmetic from the fill side, but `onItemClick` would still need the subtraction. The duplication would then be hidden rather than removed. It would also add imports and a second copy of the list. A named mapping used by both sides is the smaller and more honest change.

I make the method static and pass `count` explicitly rather than reading `entries` inside it. This keeps it a pure function with no hidden dependence on the field. That matters because `createListView` reassigns `entries`, and its doc comment warns that calling it again changes which index a tap reports. Both call sites still pass `entries.length`, so that documented behaviour is unchanged. `createListView`, `show`, `onItemClick` and the constructor keep their signatures. The call from the menu handler, `new HistoryDialog(activity, inputListController).show()`, compiles and behaves as before.

Example with three stored entries A, B, C at indices 0, 1, 2. Under the present lines, row 0 gets index 3 - 1 - 0 = 2, which is C, and row 2 gets index 0, which is A. Tapping row 0 passes 2. Under the new lines, `reverseIndex(0, 3)` is 2 and `reverseIndex(2, 3)` is 0. The rows read C, B, A and tapping row 0 still passes 2. Tapping the middle row passes `reverseIndex(1, 3)`, which is 1, the same as before.

Edge cases stay as they are. With an empty history, `entries` has length 0, the loop body never runs, and the method is never called. With one entry, `reverseIndex(0, 1)` is 0, so the single row maps to index 0 both ways. The method is only meaningful for indices from 0 up to `count - 1`, and I say so in its doc comment. Both callers only pass values in that range, because the loop is bounded by `entries.length` and list positions come from the adapter built on `entries`.

A test for this should pin down the round trip. For several counts, including 1 and 3, applying `reverseIndex` twice to every index from 0 to count - 1 should return the original index. It should also check the three-entry example concretely: row 0 maps to 2 and row 2 maps to 0. At the dialog level, a test with a known history should confirm that clicking each row reports the stored index of the text shown in that row.

@@ -38,18 +38,25 @@
     }
 
     /**
+     * Maps between a row of the list and an index in HistoryStore's list, which run in opposite
+     * orders. The mapping is its own inverse, so it serves both directions: with three entries,
+     * row 0 is stored entry 2 and stored entry 0 is row 2. Valid only for 0 <= index < count.
+     */
+    private static int reverseIndex(int index, int count) {
+        return count - 1 - index;
+    }
+
+    /**
      * Replaces the entries array that onItemClick maps positions through, so calling it again
      * changes which index a tap reports.
      */
     public View createListView(Context context) {
         List<String> list = HistoryStore.getHistory();
         entries = new String[list.size()];
-        // Entries are shown in reverse order of the stored history
+        // Entries are shown in reverse order of the stored history; an empty history gives an
+        // empty list.
         for (int i = 0; i < entries.length; i++) {
-            // With three stored entries, row 0 shows stored entry 2 and row 2 shows stored entry
-            // 0; an empty history gives an empty list.
-            int index = entries.length - 1 - i;
-            entries[i] = list.get(index);
+            entries[i] = list.get(reverseIndex(i, entries.length));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, entries);
@@ -68,9 +75,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Undoes the reversal: with three entries, tapping row 0 passes index 2, the position in
-        // HistoryStore's list.
-        listener.onEntrySelected(entries.length - 1 - position); //Pass the entry selected
+        // Undoes the reversal, passing the tapped entry's position in HistoryStore's list.
+        listener.onEntrySelected(reverseIndex(position, entries.length)); //Pass the entry selected
         dialog.dismiss();
     }
 }
